The booking rating and offer list factories can only find the view model they push events into (pickup state, or the chosen trip offer) in the current activity's ViewModelStore. A screen whose pickup or offer view model is kept in a different store, such as one scoped to a fragment or a navigation entry, cannot use these factories at all: the action would be wired to whatever the activity store holds. Callers should be able to name the owning store themselves. Today's calls that pass an ActivityProvider must keep working exactly as they do now.

Both factories that reach into another screen start the same way. They call activityProvider.getActivity(), turn a non-null activity into its ViewModelStore (or keep null), and build a kotlin.Lazy over StateViewModelProvider or CustomFieldsViewModelProvider with that store and the viewModelFactory. The store is the only link to the owning screen, and it always comes from the activity. The activity lookup happens inside the factory, so a caller that already holds the right store cannot hand it in.

The fix follows from that. The store should become something a caller can pass. I am adding an overload of provideBookingRatingViewModel and one of provideDestinationViewModel. Each takes a ViewModelStore where the current method takes an ActivityProvider, and each holds the whole construction: the holder and application checks, the Lazy over the given store, the cast and the action wiring. The existing methods keep their signatures and their opening lines. They still require the holder, check the application, and read the activity's store, and then they hand everything to the new overload. The overload repeats the holder and application checks because it is public too. On the delegating path those checks run twice, which has no visible effect.

I considered other shapes. One is a general owner abstraction. Another is a supplier of stores, or a flag that picks between the activity and something else. ViewModelStore is already imported and is already the exact type the providers take, so passing it straight through adds no new concept. A flag would still need a store from somewhere. In provideDestinationViewModel, ActivityProvider is the last parameter, so the store goes last in that overload. In the booking rating factory, ActivityProvider is third, so the store goes third there. Each overload has the same shape as the method it sits beside. The two overloads differ only in ActivityProvider against ViewModelStore in one position, and the types are unrelated, so a typed argument always picks one method. Only a bare null literal in that position would be ambiguous, and such a call would fail on getActivity() today anyway.

The two paths compare like this. Take a caller that passes an ActivityProvider returning activity A. Today the Lazy is built over A.getViewModelStore() and resolved at once for RefreshAction. With the change the delegating method computes the same store and passes it on, so the same PickupViewModel2 ends up in RefreshAction. Now take a caller that passes store S belonging to a fragment. There is no way to do that today. With the overload, the Lazy is built over S, the offer view model is resolved from S and cast to OfferViewModelImpl, and OnTripOfferSelectedAction reports into it.

Edge cases stay as they are. When no activity is current, the delegating method still turns that into a null store and passes it on. It goes into the provider exactly as before, so whatever that provider does with null is unchanged. A caller that passes null to the overload gets the same result. A null holder still throws NullPointerException in the delegating method before getActivity() is called, so the comment saying the activity is not touched remains true. getValue() still runs during the factory call, and a view model of the wrong type still fails with ClassCastException.

Some comments have to follow the code. The file header says the factories read the current activity's store. That becomes "by default", with the overloads named as the alternative. In the booking rating overload, the lines that say the pickup view model comes from the current activity's store, and that RefreshAction gets it from the activity's store, would now be wrong, so they now say "the given store". The offer overload gets the same correction. The notes about argument order and the single navigation hook speak only of the constructor, so they stay.

providePairingFinalizationViewModel is left alone. It never touches an activity or a store, so there is nothing there to expose.

A test should build a ViewModelStore, put a PickupViewModel2 in it under the key StateViewModelProvider uses, and check that the store overload wires RefreshAction to that instance. A second test should do the same for OfferViewModelImpl and OnTripOfferSelectedAction. For the old entry points, a test should check that passing an ActivityProvider gives the same result as passing that activity's store directly. Another should check that a null holder throws before the provider's getActivity() is called.

@@ -2,8 +2,9 @@
  * Builds the view models for booking rating, the offer list and pairing finalization through
  * static factories that keep no state. Each factory rejects a null holder or application, then
  * passes its services on positionally and wraps a navigation object in action objects. Two of the
- * factories also need a view model owned by another screen. They read the current activity's
- * ViewModelStore and resolve that view model through a Lazy, so their actions can push events into
+ * factories also need a view model owned by another screen. By default they read the current
+ * activity's ViewModelStore, and overloads take the owning ViewModelStore directly instead. They
+ * resolve that view model through a Lazy, so their actions can push events into
  * it: refreshing pickup state, or reporting a chosen trip offer. The pairing finalization factory
  * needs no activity, and its result is the type that LocationModules casts to when it looks that
  * view model up.
@@ -85,9 +86,33 @@
         // A missing activity gives a null store on the next line instead of a crash at this point.
         ComponentActivity componentActivity = activityProvider.getActivity();
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        // The pickup view model is taken lazily from the current activity's store.
+        return provideBookingRatingViewModel(holder, application, viewModelStore, viewModelFactory,
+                fetchBookingHistoryDetailsUseCase, ratingRepository, fieldValidator, analyticsEventUseCase,
+                deliveryRepository, flagStore, addressScreenPresenter, fetchRatingFeedbacksUseCase);
+    }
+
+    /**
+     * Factory for {@link BookingRatingViewModel} that takes the pickup view model from the given
+     * store rather than the current activity's one, for screens whose pickup state lives elsewhere.
+     */
+    public static BookingRatingViewModel provideBookingRatingViewModel(
+            ModuleHolder holder,
+            Application application,
+            ViewModelStore viewModelStore,
+            ViewModelFactory viewModelFactory,
+            FetchBookingHistoryDetailsUseCase fetchBookingHistoryDetailsUseCase,
+            RatingRepository ratingRepository,
+            FieldValidator fieldValidator,
+            TrackAnalyticsEventUseCase analyticsEventUseCase,
+            DeliveryRepository deliveryRepository,
+            FlagStore flagStore,
+            AddressScreenPresenter addressScreenPresenter,
+            FetchRatingFeedbacksUseCase fetchRatingFeedbacksUseCase) {
+        Objects.requireNonNull(holder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        // The pickup view model is taken lazily from the given store.
         kotlin.Lazy pickupViewModel$delegate = kotlin.LazyKt.lazy(new StateViewModelProvider(viewModelStore, viewModelFactory));
-        // RefreshAction receives the PickupViewModel2 resolved from the activity's store. Because
+        // RefreshAction receives the PickupViewModel2 resolved from that store. Because
         // getValue() runs while this argument list is built, the lookup happens inside this
         // factory call. A view model of another type fails here with ClassCastException.
         // DeliveryConfirmedAction and GoToStoreRatingPromptAction both wrap the one
@@ -131,7 +156,35 @@
         // rather than dereferenced.
         ComponentActivity componentActivity = activityProvider.getActivity();
         ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        // The offer view model is taken lazily from the current activity's store.
+        return provideDestinationViewModel(holder, application, analyticsEventUseCase, offerRepository,
+                addressRepository, fareForOfferUseCase, rideRepository, prebookDataSource, bookingDataSource,
+                fareFormatter, integerAmountFormatter, decimalAmountFormatter, addressScreenPresenter,
+                viewModelFactory, viewModelStore);
+    }
+
+    /**
+     * Factory for {@link DestinationViewModelGetter} that takes the offer view model from the given
+     * store rather than the current activity's one, for screens whose offer state lives elsewhere.
+     */
+    public static DestinationViewModelGetter provideDestinationViewModel(
+            ViewModelModule holder,
+            Application application,
+            TrackAnalyticsEventUseCase analyticsEventUseCase,
+            OfferRepository offerRepository,
+            AddressRepository addressRepository,
+            FareForOfferUseCase fareForOfferUseCase,
+            RideRepository rideRepository,
+            PrebookDataSource prebookDataSource,
+            BookingDataSource bookingDataSource,
+            FareFormatter fareFormatter,
+            IntegerAmountFormatter integerAmountFormatter,
+            DecimalAmountFormatter decimalAmountFormatter,
+            AddressScreenPresenter addressScreenPresenter,
+            ViewModelFactory viewModelFactory,
+            ViewModelStore viewModelStore) {
+        Objects.requireNonNull(holder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        // The offer view model is taken lazily from the given store.
         kotlin.Lazy offerViewModel$delegate = kotlin.LazyKt.lazy(new CustomFieldsViewModelProvider(viewModelStore, viewModelFactory));
         // The offer view model is resolved through getValue() right here and cast to
         // OfferViewModelImpl, so the lookup runs during this call and a wrong type throws
